Every screen that shows one of these tabs has to fill in the icon and the title itself, and there is no agreed way to show a text-only tab. A single call should set the tab's icon and title, and should hide the icon cleanly when none is wanted.

The binding inflates or binds the tab layout and exposes three fields: `rootView`, `icon` and `titleText`. After that, the binding does nothing further with the tab. Each caller therefore repeats the same two calls, `setImageResource` on the icon and `setText` on the title. A tab without an icon is left to whatever each caller chooses. One caller might pass an empty drawable, another might hide the view, and another might leave the layout's default image in place.

I want one method on the binding that takes a drawable resource and a title and applies both. A resource id of 0 means "no icon". In that case the `ImageView` is set to `View.GONE`, so the title takes the row's space instead of sitting next to an invisible gap. Any other id makes the icon `View.VISIBLE` again before loading the image. That matters because a tab view can be reused: a tab first shown text-only and then given an icon must not stay hidden. I keep this as an instance method rather than another `inflate` or `bind` overload. Content is set per tab, often more than once, while inflating and binding happen only once. Adding it there would also mix lookup failures with display logic.

Only `@DrawableRes` from androidx.annotation is new. The file already uses that library for `@NonNull` and `@Nullable`, so it needs just one more import. `View` is already imported for `bind`. The title is `@NonNull CharSequence`, which accepts both plain strings and styled text. `inflate` and `bind` and their exceptions stay as they are, and existing callers that set the fields directly keep working.

For example, today after `inflate`, a caller wanting a text-only "Tools" tab has to hide `icon` and set `titleText` separately. With `setContent(0, "Tools")`, the icon becomes GONE and the title reads "Tools". A following `setContent(someIcon, "Tools")` makes the icon VISIBLE again and shows `someIcon`. A test should pin down that visibility switch in both directions, and that the text is applied in each case.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +45,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given icon and title in this tab. An icon resource of 0 hides the icon so the
+     * tab shows only its title; any other value makes the icon visible again.
+     */
+    public void setContent(@DrawableRes int iconRes, @NonNull CharSequence title) {
+        if (iconRes == 0) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(iconRes);
+        }
+        titleText.setText(title);
     }
 
     @NonNull
